The sword's steering and placement code repeats the same vector arithmetic by hand. The player's right-hand axis is derived from yaw twice: once when a sword spawns with a lateral offset, and again each time the owner steers it. The steering step also caps a vector's length three times in a row with the same three-line pattern. These copies have to be kept in step by hand, and the steering logic is harder to follow than it should be. The repetition should go, and spawning, aiming, speed, acceleration and damage must behave exactly as they do now.

Two pieces of vector math show up more than once in the sword entity. The first is the horizontal axis to the player's right. In the offset constructor it comes from `owner.getYRot()`, converted to radians and turned into `new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw))`. In `command` it comes from `player.getYRot()` with the same two lines. Only the constructor carries the comment saying which way the axis points: a positive offset shifts right, and at yaw 0 it is (-1, 0, 0). A reader of `command` has to know both copies agree. Anyone who changes the sign convention in one place has to remember the other, or a sword would spawn on one side and then be steered to the other.

The second is length capping in `tick`. The desired velocity is capped to `maxSpeed`, the acceleration to `maxAcceleration`, and the new velocity to `maxSpeed` again. Each time the code writes an `if` that compares `lengthSqr()` to the squared limit and reassigns `normalize().scale(limit)`. That is nine lines of boilerplate around three one-line ideas. It hides the actual steering model: aim at a fraction of the gap, bound the change in velocity, bound the result.

I plan two small private static helpers. `rightOf(Player)` returns the right-hand unit vector, and the existing comment about direction and the yaw-0 value moves onto it so the convention is written down once. `capLength(Vec3, double)` returns the vector unchanged when its squared length is within the squared limit, and otherwise normalises it and scales it to the limit. Both are pure functions of their arguments, so making them static keeps it clear they touch no entity state.

I considered moving the whole offset operation into a helper, taking a point, a player and an offset and returning the shifted point. But the constructor shifts `position()` and then also resets `aim`, while `command` shifts `target` before blending it into `aim` with the precision factor. Returning the axis and letting each caller do `.scale(lateralOffset)` keeps both call sites readable without a helper that half-knows about aiming. A general Vec3 utility class would also be overreach. Nothing else in the mod obviously needs these, and keeping them private leaves the entity's public surface alone. That matters because `SwordControlService` builds swords through the five-argument constructor and calls `adjustDistance` and `recall`, and all of that stays untouched.

In `tick` the three caps collapse to one line each. The only reordering is that `acceleration` is now computed after `maxAcceleration` instead of before it. Both just read `desired`, `getDeltaMovement()` and fields, with no side effects, so the order does not matter. `getDeltaMovement()` is still read twice, exactly as now, before `setDeltaMovement` runs further down. The comments about the acceleration range and about limiting the speed again stay next to the lines they describe. The comment above `desired` keeps its example: 10 blocks away gives 3.8, capped to 1.4.

For edge cases, `capLength` only normalises when `lengthSqr()` exceeds the squared limit. Every limit here is positive (1.4, 1.8, 0.4, and between 0.195 and 0.26), so a zero vector never reaches `normalize`, the same guarantee the inline code gives. A vector exactly at the limit passes through unchanged because the comparison stays strictly greater-than. `movementSpeed` is still taken from the capped velocity before the block clip zeroes it, so damage scaling in `hitEntities` sees the same speed.

Two concrete cases. Suppose a steering sword has delta (10, 0, 0) and is at rest. Today `desired` is (3.8, 0, 0), which gets capped to (1.4, 0, 0). The acceleration (1.4, 0, 0) is capped to (0.26, 0, 0) at full precision, and the velocity comes out as (0.26, 0, 0). The helper gives exactly the same values, because it runs the same comparison and the same normalise-and-scale. For the right axis at yaw 90, both the old inline lines and `rightOf` give (-cos 90°, 0, -sin 90°), about (0, 0, -1). An offset of 0.8 therefore moves the spawn point and the target by about (0, 0, -0.8).

A test should pin down that `capLength` leaves a vector of length 1.0 alone with limit 1.4, scales (3.8, 0, 0) to (1.4, 0, 0), and preserves direction for a diagonal input. It should also check that `rightOf` yields (-1, 0, 0) at yaw 0 and about (0, 0, -1) at yaw 90. An end-to-end check that a sword spawned with offset `side` keeps its lateral position under steady commands would confirm the constructor and `command` still agree.

@@ -134,11 +134,7 @@
             Player owner, InteractionHand hand, double lateralOffset) {
         this(type, level, owner, hand);
         if (lateralOffset != 0.0) {
-            double yaw = Math.toRadians(owner.getYRot());
-            // Horizontal unit vector to the player's right, so a positive offset shifts right; at
-            // yaw 0 (facing +Z) it is (-1, 0, 0).
-            Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
-            Vec3 spawn = position().add(right.scale(lateralOffset));
+            Vec3 spawn = position().add(rightOf(owner).scale(lateralOffset));
             setPos(spawn.x, spawn.y, spawn.z);
             aim = position();
         }
@@ -231,9 +227,7 @@
                 ? hit.getLocation().subtract(look.scale(0.55))
                 : target;
         if (lateralOffset != 0.0) {
-            double yaw = Math.toRadians(player.getYRot());
-            Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
-            target = target.add(right.scale(lateralOffset));
+            target = target.add(rightOf(player).scale(lateralOffset));
             // Non-finite precision counts as 1. The blend runs from 0.3 at precision 0, where the
             // aim moves 30% toward the target per command, to 1.0 at precision 1, where it jumps
             // there.
@@ -303,24 +297,15 @@
         double maxSpeed = recalling ? RECALL_SPEED : MAX_SPEED;
         // Desired velocity is a fraction of the remaining gap: 10 blocks away gives 3.8 while
         // steering, which is capped to 1.4.
-        Vec3 desired = delta.scale(recalling ? 0.42 : 0.38);
-        if (desired.lengthSqr() > maxSpeed * maxSpeed) {
-            desired = desired.normalize().scale(maxSpeed);
-        }
-        Vec3 acceleration = desired.subtract(getDeltaMovement());
+        Vec3 desired = capLength(delta.scale(recalling ? 0.42 : 0.38), maxSpeed);
         // Steering acceleration is 0.26 at precision 1 and 0.195 at precision 0; recall uses a
         // fixed 0.4.
         double maxAcceleration = recalling ? 0.4
                 : CONTROL_ACCELERATION * (0.75 + 0.25 * controlPrecision);
-        if (acceleration.lengthSqr() > maxAcceleration * maxAcceleration) {
-            acceleration = acceleration.normalize().scale(maxAcceleration);
-        }
-        Vec3 velocity = getDeltaMovement().add(acceleration);
+        Vec3 acceleration = capLength(desired.subtract(getDeltaMovement()), maxAcceleration);
         // Adding the acceleration to the current velocity can exceed the cap, so the speed is
         // limited again.
-        if (velocity.lengthSqr() > maxSpeed * maxSpeed) {
-            velocity = velocity.normalize().scale(maxSpeed);
-        }
+        Vec3 velocity = capLength(getDeltaMovement().add(acceleration), maxSpeed);
         Vec3 to = from.add(velocity);
         // Speed is captured before a block hit zeroes the velocity, so damage uses the speed at
         // impact.
@@ -366,6 +351,23 @@
         setXRot((float) -Math.toDegrees(Math.atan2(velocity.y, horizontal)));
     }
 
+    /**
+     * Horizontal unit vector to the player's right, so a positive offset shifts right; at yaw 0
+     * (facing +Z) it is (-1, 0, 0).
+     */
+    private static Vec3 rightOf(Player player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+    }
+
+    /**
+     * Returns the vector unchanged when its length is within the limit, otherwise rescaled to
+     * exactly that length in the same direction.
+     */
+    private static Vec3 capLength(Vec3 vector, double limit) {
+        return vector.lengthSqr() > limit * limit ? vector.normalize().scale(limit) : vector;
+    }
+
     private void hitEntities(ServerLevel server, Player owner, Vec3 from, Vec3 to, double speed) {
         // Below 0.22 blocks per tick, or with negligible movement, no damage is dealt.
         if (speed < 0.22 || from.distanceToSqr(to) < 1.0E-5) {
